The gesture checks are too loose. The game test raises one gesture and only waits for a matching onNGesture. The sample test only asks whether some "command = 5" line was logged. A pick that drops a repeated gesture, reports a gesture twice, reorders gestures or lets the second argument leak into the call would pass both tests.

Both tests should raise several gestures, including a repeat with a different second argument. They should require each gesture to arrive exactly once, in the order raised, carrying only its first argument. Gestures are what the game reacts to, so these guarantees matter.

Today the BLE game test exercises gestures with two lines: it calls Sensor.onRevieveGesture(3, 1) and then asserts Natives.await("onNGesture 3"). The comment above it says gestures reach Natives as onNGesture with the first argument. That claim is only checked for a single gesture with second argument 1. Nothing checks that a second gesture is delivered, that two gestures keep their order, or that the same gesture raised twice is reported twice. A helper that debounced repeats, or one that ran a stale listener in parallel and reported each gesture twice, would still satisfy the single await.

The sample test is looser still. After setup it raises gesture 5 and idles the main looper. It then asks whether any log line under tag MainActivity equals "command = 5". Because the check uses anyMatch, a sample that logged the line twice, or logged an extra unrelated command, passes unchanged. The test promises "each gesture" in its comment but verifies one.

Both weaknesses have the same cause. The assertions ask whether something happened at least once. Gestures are a stream, so the properties worth pinning are count and order. I want both tests to raise a short sequence that includes a repeat, then compare the whole observed sequence against an exact expected list.

For the game, I keep the existing first gesture and its await as they are, so the original check still stands. Then I raise 7 with second argument 0 and 3 again with second argument 2. The expected onNGesture calls are "onNGesture 3", "onNGesture 7", "onNGesture 3". Varying the second argument across 1, 0 and 2 while the expected strings stay the same pins the claim that only the first argument is sent.

I cannot wait for the third gesture with Natives.await("onNGesture 3"), because an entry with that text already exists. The await would probably return at once, whether or not the repeat arrived. So I add a small static helper, gestures(). It streams Natives.calls() and keeps the entries that start with "onNGesture ". The trailing space avoids matching any longer name that merely begins with those letters.

The test first waits with Wait.until until the filtered list has three entries, then asserts it equals the expected list. Natives.calls() is already passed to Collections.frequency in this test, so it is a collection of recorded calls. It is probably an ordered list of strings, since the awaited names are strings like "onNLowVolt". Collecting through a stream works for any collection, so the helper does not depend on the concrete type.

Two things make the exact comparison safe. game() calls Natives.reset() before the activity is built. The only earlier calls in the test are sensorStart, the pick data, onNResume and the frames before it, and none of these start with "onNGesture". So the filtered list contains exactly the gestures this section raises. The later Natives.reset() before the unpaid pick comes after this section, so it does not interfere. The onNLowVolt frequency check further down also counts only onNLowVolt entries, so adding gestures leaves its expected value of 2 correct.

For the sample I take the same approach with the log. A second helper, loggedCommands(), reads ShadowLog.getLogsForTag("MainActivity"), maps each entry to its msg and keeps those starting with "command = ". Filtering matters because the sample may log other text under the same tag at setup, and the exact comparison must not depend on that. Robolectric resets ShadowLog between tests, so the game tests leave nothing behind.

The test keeps the existing anyMatch assertion after the first gesture. It then raises 2 with second argument 1 and 5 with second argument 3, idles the main looper again, and expects exactly "command = 5", "command = 2", "command = 5". The idle mirrors what the test already does after the first gesture, so any logging posted to the main thread has run.

I considered rewriting the game check as several separate awaits, one per gesture. That cannot tell a repeat from the original and says nothing about order. I also considered counting with Collections.frequency, as the onNLowVolt check does. That pins how often each gesture arrives but not the sequence, and a swap of 7 and 3 would slip through. One ordered list equality covers count, order and the dropped second argument together.

Consider a helper that ignores a gesture equal to the previous one. Under the present lines the game test passes, because the one await finds "onNGesture 3". Under the new lines, after 3, 7, 3 the list holds "onNGesture 3" and "onNGesture 7"; Wait.until never sees three entries, returns false, and the assertion fails. Now consider a sample that logs every gesture twice. Under the present lines its log after gesture 5 holds two "command = 5" lines and anyMatch passes. Under the new lines the filtered log is six entries long instead of three, and assertEquals fails with both lists in the message.

The new code needs imports for Arrays, List and Collectors. Each is standard library and goes into the existing java.util import group in alphabetical order. The class header says the third test checks that the sample logs gestures. I extend it to say that both the game and the sample must pass every gesture on once, in order, repeats included, so the header matches what the tests now require.

@@ -5,7 +5,8 @@
  * closes it; a second, unpaid pick is sent a check starting A9 and, after a zero reply, is
  * disconnected without the start command. Without BLE, a classic path discovers a device by
  * broadcast, connects an RFCOMM socket off the main thread and reads the same frame. A third test
- * checks that the sample logs gestures.
+ * checks that the sample logs gestures. Both the game and the sample must pass every gesture on
+ * once, in the order raised, repeats included.
  */
 package com.eldetia.helper.pick;
 
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,6 +133,13 @@
 		// first argument.
 		Sensor.onRevieveGesture(3, 1);
 		assertTrue(Natives.await("onNGesture 3"));
+		// Further gestures arrive once each and in the order raised. A repeated gesture is
+		// reported again, and a different second argument does not change what is sent. Awaiting
+		// "onNGesture 3" again would match the first call, so the count is waited for instead.
+		Sensor.onRevieveGesture(7, 0);
+		Sensor.onRevieveGesture(3, 2);
+		assertTrue(Wait.until(() -> gestures().size() == 3));
+		assertEquals(Arrays.asList("onNGesture 3", "onNGesture 7", "onNGesture 3"), gestures());
 		notify(cb, gatt, ch, "A0115400");
 		assertTrue(Natives.await("onNLowVolt"));
 		// Three frames in one notification. Together with the earlier one, onNLowVolt must occur
@@ -191,6 +202,14 @@
 		cb.onCharacteristicChanged(gatt, ch);
 	}
 
+	/**
+	 * Returns the onNGesture calls that have reached Natives since the last reset, in the order
+	 * they arrived.
+	 */
+	static List<String> gestures() {
+		return Natives.calls().stream().filter(c -> c.startsWith("onNGesture ")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void gameWithoutBle() throws Exception {
 		// With BLE reported absent, the game shows a toast at setup and falls back to classic
@@ -248,5 +267,19 @@
 		// The sample logs each gesture under tag MainActivity as "command = n", with n the first
 		// argument.
 		assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("command = 5")));
+		// Each further gesture adds exactly one line, in the order raised; a repeated gesture is
+		// logged again and the second argument does not change the line.
+		Sensor.onRevieveGesture(2, 1);
+		Sensor.onRevieveGesture(5, 3);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("command = 5", "command = 2", "command = 5"), loggedCommands());
+	}
+
+	/**
+	 * Returns the "command = n" lines the sample has logged under tag MainActivity, in the order
+	 * logged, leaving out any other messages under that tag.
+	 */
+	static List<String> loggedCommands() {
+		return ShadowLog.getLogsForTag("MainActivity").stream().map(l -> l.msg).filter(m -> m.startsWith("command = ")).collect(Collectors.toList());
 	}
 }
